The world map draws every frame, so allocation or chunk scanning in the draw path costs a lot. The tests never check that this path stays cheap. Nothing fails if the screen starts building a fresh 512-pixel texture image on each frame, on each mouse move or on each pan or zoom. Nothing fails either if drawing a frame starts pulling chunks from the cache queue instead of leaving that work to ticks. I want tests that catch both regressions, so that rendering cost stays bounded while the map is open and the mouse moves.

The texture test fetches the map's dynamic texture from the texture manager once, right after M is pressed. It reads four pixels and stops there. The chunk queue test checks the cache count after the opening tick and after one more tick. It never draws a frame in between. The drag and zoom test pans, recentres and scrolls 30 times each way, but it only reads back text. None of these tests looks at what happens to the texture or the queue while frames are being drawn.

That leaves a gap in the hot path. A frame is drawn on every render, and with the mouse over the map the cursor readout changes on nearly every frame. If the screen allocates a new NativeImage on each of those frames, every test still passes. The same holds if it re-registers the texture, which churns a 512 by 512 image and a GPU upload per frame. The tests also still pass if the draw code starts draining the chunk queue. The per-tick budget of 8 chunks then becomes a per-frame budget, and chunk scanning runs at the frame rate instead of 20 times a second.

The cheapest checks that catch both regressions use calls the tests already make. To check image reuse, I hold the NativeImage taken from getTexture(...).getPixels() and compare it with assertSame against a fresh lookup after more frames and view changes. To check the queue, I draw frames without ticking and confirm that cachedChunks() does not move.

The texture lookup now appears in more than one test. I pull it into a small mapPixels() helper beside openMap, and the texture test uses it in place of its inline two-line lookup. The helper only reads mc, so it also works in the texture test, which sets up the game by hand rather than through openMap.

In the texture test, after the existing colour checks, I draw five frames with the mouse at different points. I then assert that the texture manager still hands back the same image object. I also re-read pixel 264,264 and expect the same shade(MapColor.STONE, 255) value as before. Moving the cursor must not disturb the drawn colours, and it must not swap the backing image. This draws mouse points from 0,0 up to 160,120. Whatever the blit rectangle is, some of these fall on the map and some may not, and both cases must hold.

In the chunk queue test, openMap leaves the count at 8 after one map tick, as the existing comment says. I then draw ten frames at 0,0 and assert the count is still 8 before the existing tick that takes it to 16. Under the present test, a draw path that scanned 8 chunks per frame would still show 8, then 16. Only 16 chunks are loaded, so the count is capped at 16. Under the sharpened test, the first of the ten frames would already take the count to 16. The assertion of 8 fails, which is the regression I want to catch.

In the drag and zoom test, I take the image right after openMap. At the end, after the drag, the C recentre and the 60 scroll steps up to the 16x cap and back down to the 0.5x floor, I assert that the same object is still in the texture manager. A view change should redraw into the existing image, not reallocate it. That test already covers the widest spread of view changes, so a single check at its end covers all of them. I only check identity here and not pixel colours at the new zooms, because the colour mapping at other zooms is not defined anywhere in these tests.

No other check is loosened. The existing assertions keep their values and their order, and the new ones only add frames in places where the old code drew none. That means the map tick count and the 8 and 16 expectations stay as they were. NativeImage and assertSame are already imported, so no new import is needed.

@@ -59,6 +59,12 @@
                 .filter(b -> b.texture().path().equals("dynamic/world_map")).findFirst().orElseThrow();
     }
 
+    /** The pixels of the map's dynamic texture as the texture manager holds them now. */
+    private NativeImage mapPixels() {
+        return mc.getTextureManager()
+                .getTexture(Identifier.fromNamespaceAndPath("autowalk", "dynamic/world_map")).getPixels();
+    }
+
     /** The screen point over a block while the map is centred on the player at zoom 2. */
     private int[] screenAt(int blockX, int blockZ) {
         // Block to texture pixel is 2 per block plus 256, the texture's middle, then scaled from
@@ -119,8 +125,7 @@
         mc.level.setBlock(new BlockPos(4, 64, 4), Blocks.STONE.defaultBlockState());
         mc.level.setBlock(new BlockPos(-4, 63, -4), Blocks.WATER.defaultBlockState());
         Host.press(mc, InputConstants.KEY_M);
-        NativeImage pixels = mc.getTextureManager()
-                .getTexture(Identifier.fromNamespaceAndPath("autowalk", "dynamic/world_map")).getPixels();
+        NativeImage pixels = mapPixels();
 
         // Zoom 2 centred on the player's x and z of 0.5: block (x, z) is pixel (2x + 256, 2z + 256).
         assertEquals(shade(MapColor.GRASS, 220), pixels.getPixel(256, 256));
@@ -131,6 +136,12 @@
         assertEquals(shade(MapColor.GRASS, 180), pixels.getPixel(264, 262));
         // Water at -4,-4 maps to pixel 248,248 and is shaded with factor 135.
         assertEquals(shade(MapColor.WATER, 135), pixels.getPixel(248, 248));
+
+        // Frames are drawn constantly while the mouse moves; they must reuse the same image
+        // rather than allocating a new 512-pixel texture each time, and leave its colours alone.
+        for (int i = 0; i < 5; i++) mc.frame(i * 40, i * 30);
+        assertSame(pixels, mapPixels());
+        assertEquals(shade(MapColor.STONE, 255), pixels.getPixel(264, 264));
     }
 
     private static int shade(MapColor color, int factor) {
@@ -145,6 +156,10 @@
         openMap(); // 16 chunks loaded among the hundreds queued; the map has ticked once
         // One map tick caches 8 chunks and the next brings it to 16, so the queue scans 8 loaded
         // chunks per tick.
+        assertEquals(8, cachedChunks());
+        // Drawing frames must not scan the queue; only ticks cache chunks, so the count holds at 8
+        // however many frames are drawn between ticks.
+        for (int i = 0; i < 10; i++) mc.frame(0, 0);
         assertEquals(8, cachedChunks());
         mc.tick();
         assertEquals(16, cachedChunks());
@@ -184,6 +199,7 @@
     @Test
     void dragPansWheelZoomsWithinLimitsAndCCentres() throws Exception {
         openMap();
+        NativeImage pixels = mapPixels();
         // A left press at block 0,0 followed by a drag of 20,-10 pans the map by exactly those
         // pixels, so block 0,0 now lies 20 right of and 10 above its old screen point.
         click(screenAt(0, 0), 0);
@@ -202,6 +218,9 @@
         assertEquals("Zoom: 16.0x", TestGame.text(mc.frame(0, 0), "Zoom").orElseThrow().text());
         for (int i = 0; i < 30; i++) screen.mouseScrolled(0, 0, 0, -1);
         assertEquals("Zoom: 0.5x", TestGame.text(mc.frame(0, 0), "Zoom").orElseThrow().text());
+        // Panning, recentring and every zoom step redraw into the existing image instead of
+        // allocating a new one.
+        assertSame(pixels, mapPixels());
     }
 
     @Test
